The success and failure result screens receive their NavigationResultData under the "resultData" key, but this class offers only the sending half. A receiving screen has to repeat the key and the cast itself. Let receivers get the data back from their arguments here, with null when it is absent.

The companion factory has failPathAction and successPathAction, and both only send: they wrap a NavigationResultData and return it typed as NavDirections. The data travels under the "resultData" argument key, yet nothing in the factory turns a received Bundle back into a NavigationResultData. A receiver that doesn't go through some other helper must therefore spell out the key and cast the value, and a misspelt key would only show up at run time.

I put the reading function, resultDataFrom, in ActionFactory, next to the functions that create the actions, so that the key and its type stay the concern of one class. Exposing just the key as a constant would be smaller, but each receiver would still need the cast and the class loader handling. The untyped Bundle.get suits this better than getParcelable, because it returns the value whether it was stored as a Parcelable or as a Serializable. It is deprecated in newer Android SDKs, so I suppress that warning on this function alone.

Fragment arguments are nullable, so the function accepts a null Bundle and returns null for it. It also returns null when the key is absent or holds another type, which leaves the fallback to the screen. A Bundle restored after process death may still be parcelled and needs the app's class loader, so I set that before reading. For example, successPathAction(data).arguments passed to resultDataFrom gives data back, while Bundle() gives null. Today the factory has no call for either case.

TelekontoPasswordFragment passes the results of failPathAction and successPathAction to navigate, and both functions keep their signatures and bodies, so it is unaffected. The header comment describes only the sending side, so it needs a sentence on reading. A test should pin down the round trip for both actions, plus null for a null Bundle, for an empty one, and for a String stored under "resultData". It should run with a real or Robolectric Bundle.

@@ -4,6 +4,8 @@
  * companion factory, which returns the private action classes typed as NavDirections. The two
  * actions differ only in destination id and toString text. Their Bundle is rebuilt on every read
  * of arguments, and equality and hashing rest on the action class and resultData alone.
+ * The companion also reads the NavigationResultData back out of the arguments that a result
+ * screen receives, so that screen needs to know neither the key nor how the value was stored.
  */
 package com.melsavia.bankpocztowy.settings.telekonto.password
 
@@ -97,5 +99,19 @@
 
 		fun successPathAction(resultData: NavigationResultData): NavDirections =
 				SuccessPathAction(resultData)
+
+		/**
+		 * Reads back the data that either action carries. Returns null when there are no arguments
+		 * or when they hold no NavigationResultData under the "resultData" key.
+		 */
+		@Suppress("DEPRECATION")
+		fun resultDataFrom(arguments: Bundle?): NavigationResultData? {
+			if (arguments == null) return null
+			// Arguments restored after process death may still be parcelled, and unparcelling an
+			// app class needs the app's own class loader.
+			arguments.setClassLoader(NavigationResultData::class.java.classLoader)
+			// The untyped get works for a Parcelable and a Serializable value alike.
+			return arguments.get("resultData") as? NavigationResultData
+		}
 	}
 }
